When the voice button is used, the spoken text comes back only to the host activity's onActivityResult. The host has to know the view's private request code and dig the transcript out itself. The view should accept the forwarded result through `onVoiceResult`, recognise its own request, and turn the transcript into the query.

Today startVoiceSearch launches the recognizer with startActivityForResult and REQUEST_VOICE, asking for one result. The answer lands in the host activity's onActivityResult. The comment on REQUEST_VOICE tells the host to match the value there, yet the constant is private. The host therefore has to copy the number 9999, read RecognizerIntent.EXTRA_RESULTS itself, and call setQuery. The view starts the request but cannot finish it, so every host must duplicate that knowledge.

I want a public onVoiceResult(requestCode, resultCode, data) that the host calls from its onActivityResult. It returns false when the request code is not REQUEST_VOICE, so the host can keep handling its other results. When the code is REQUEST_VOICE it returns true, and on RESULT_OK it takes the first entry of the EXTRA_RESULTS list and passes it to setQuery with submit false. Going through setQuery keeps the existing path: setText fires the watcher, textChanged runs as for typed text, and the cursor moves to the end. I could make REQUEST_VOICE public instead, but that would still leave each host parsing the intent. Keeping the constant private and putting the parsing where the request is made is tidier. The existing setQuery(text, false) calls from the host still compile and behave the same, so a host can switch over when it likes.

There are a few edge cases. A cancelled recognizer (resultCode other than RESULT_OK), a null intent, and a missing or empty first transcript all leave the field untouched, but the call still returns true because the result was ours. Activity and List are already imported and RecognizerIntent is already used, so no import changes are needed. The class comment currently says the host hands the text back through setQuery, and the REQUEST_VOICE comment says the host must match the value in its onActivityResult. Both have to describe the forwarding instead.

A test should pin down three cases. First, onVoiceResult(9999, RESULT_OK, intent with results ["central park"]) returns true and leaves the field reading "central park", with the query listener receiving onQueryTextChange("central park"). Second, onVoiceResult(1, RESULT_OK, same intent) returns false and leaves the field unchanged. Third, onVoiceResult(9999, RESULT_CANCELED, null) returns true and changes nothing. Today none of these calls exist, and the host's own onActivityResult is the only route.

@@ -42,12 +42,13 @@
  * Search box over the toolbar: a text field with back, voice and clear buttons, and a list of
  * suggestions below it. Typing asks the places autocomplete for suggestions; an empty field shows
  * the cached addresses. Voice search is started for result with REQUEST_VOICE on the host activity,
- * which hands the spoken text back through setQuery.
+ * which forwards the result to onVoiceResult so the spoken text becomes the query.
  */
 public class PlaceSearchView extends FrameLayout {
     /**
      * Request code of the speech activity. The result reaches the host activity's
-     * onActivityResult, not this view, so the host must match this value there.
+     * onActivityResult, not this view, so the host passes it on to onVoiceResult, which matches
+     * this value.
      */
     private static final int REQUEST_VOICE = 9999;
 
@@ -190,6 +191,23 @@
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
             ((Activity) getContext()).startActivityForResult(intent, REQUEST_VOICE);
         }
+    }
+
+    /**
+     * Lets the host forward its onActivityResult. Returns true when the result belongs to the
+     * voice search; then the first transcript, if there is one, becomes the query.
+     */
+    public boolean onVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty() && !TextUtils.isEmpty(matches.get(0))) {
+                setQuery(matches.get(0), false);
+            }
+        }
+        return true;
     }
 
     private void updateButtons() {
